`EvDaySelectionView` sets itself up through two constructors that each repeat the same two setup calls. Until those calls run, it holds an empty label list and an unset binding. The `canClick` sizing also depends on three variables that are reassigned along the way.

Give the view a single construction path, with its labels and binding fixed from the start and the size choice easy to read. Label order, sizes and the effect of `canClick` must not change. Every existing way of creating the view must keep working. It is fine if Java code can also pass only a `Context`, or null attributes with a style.

The view has two secondary constructors. One takes a `Context` and an optional `AttributeSet`, the other takes both of those plus `defStyleAttr`. Their bodies are identical: each calls `commonInit()` and then `initUI(attrs)`. The only real difference is which `FrameLayout` constructor they call. Anyone who adds a setup step has to remember to put it in both, and nothing in the class enforces that.

The split also shapes the state. Because `commonInit()` is an ordinary function, it cannot initialise a `val`, so `binding` has to be `lateinit` and `btnList` has to be a `var` that starts as `listOf()`. Both are assigned exactly once by `commonInit()`, yet their declarations say that they may change or be missing. An empty `btnList` is the worse of the two, because code that loops over it too early would silently do nothing. The comment in `commonInit()` that it must run before `initUI` is a sign of the same weakness, since the ordering is kept only by convention.

A single primary constructor with default arguments removes the cause. The parameters become `context`, `attrs: AttributeSet? = null` and `defStyleAttr: Int = 0`, all passed to `FrameLayout`. Property initialisers can then build `binding` and `btnList` directly, so both become `val`. One `init` block calls `initUI(attrs)`, and `commonInit()` has no work left.

I considered keeping the two secondary constructors and only moving the shared calls into an `init` block. That would remove the repeated bodies, but the `init` block could not see `attrs`, because it belongs to each secondary constructor. Letting the shorter constructor delegate to the longer one would also work, but it would still leave two declarations for what default arguments express in one. The primary constructor is the smaller result.

Compatibility needs care here, because layout inflation looks up a constructor that takes a `Context` and an `AttributeSet`. Default arguments alone would expose only the full three-parameter constructor under a normal signature, and inflating this view from XML would fail at run time. `@JvmOverloads` generates the shorter forms, so both signatures that exist today remain. The view is also held as a field in a view binding class, so it is created from XML in practice, and this annotation is essential rather than cosmetic.

The annotation also produces a constructor that takes only a `Context`. Kotlin code can already write that call through the default value of `attrs`, so this is new only for Java callers. The three-argument form also becomes slightly more permissive, because `attrs` is nullable there too. Neither change affects a call that compiles now. For the two-argument form, `FrameLayout` now receives an explicit `defStyleAttr` of 0, which is what its own two-argument constructor passes on, so the resolved style is the same.

Initialisation order is the main thing to get right. Kotlin runs property initialisers and `init` blocks from top to bottom, so `binding` has to be declared above `btnList`, which reads the seven labels from it. The `init` block has to come after `btnList` and after the four size properties, because `initUI` uses all of them. Putting it where the constructors stand now satisfies that, since `smallTextSize` is declared just above. I want a comment at `binding` that states the dependency, because moving a declaration would otherwise look harmless.

The pairing itself must stay exactly as it is. `dayLabel1` goes with `DayEnum.SUN`, `dayLabel7` with `DayEnum.SAT`, and the others follow in order between them. The comment above `btnList` says that `getSelectedDays` returns days in this order, and the schedule screen for new entries reads its days through that function. Keeping the list literal intact and only moving it to the declaration is the safest way to preserve that order.

`initUI` has a smaller version of the same problem. It starts with `canClick = false`, `width = defaultWidth` and `textSize = defaultTextSize`, then may overwrite all three from inside a `try` inside a `let`. The attribute read and the size choice are separate matters, so I make the `let` produce the Boolean, with `?: false` for missing attributes, and then choose each size with a plain `if` expression. The `finally` still recycles the `TypedArray`. I keep the null check rather than passing null on to `obtainStyledAttributes`, because that call could then pick up a value from the theme, which does not happen today.

Two inputs show that the outcome is the same. With `canClick` set to true in the attributes, the present code reads true and overwrites the variables with `smallWidth`, which is `Utility.spToPx(40)`, and with 14.0f. The new code reads true and selects the same two values. With null attributes, the present code skips the block and keeps false, `Utility.spToPx(45)` and 15.0f, while the new code gets false from the `?:` and picks the same defaults. Attributes that omit `canClick` also give false in both versions, through the default passed to `getBoolean`.

The file's opening comment speaks of constructors in the plural, so it should be reworded to match a single one. The remark that true makes labels 40sp wide with 14sp text, and that they are disabled below, still holds, but it belongs next to the size choice once that moves out of the `try`. The name `canClick` reads oddly for something that disables labels, but it is an attribute that layouts may set, so I leave it alone.

A test for this should create the view with a `Context` alone, with an `AttributeSet`, and with all three arguments, and check that each one offers seven labels in Sunday to Saturday order. It should also inflate the view from XML, because that is the path that would break without `@JvmOverloads`. A last pair of cases should compare label width and text size with `canClick` true and with it absent, which pins the size choice down.

@@ -1,7 +1,7 @@
 /*
  * Shows seven weekday labels, Sunday through Saturday, as toggle buttons whose activated flag
- * marks a day as selected. The constructors inflate the layout, pair each label with its day, then
- * read the canClick attribute to size the labels. When the view is attached, each label gets an
+ * marks a day as selected. The constructor inflates the layout, pairs each label with its day, then
+ * reads the canClick attribute to size the labels. When the view is attached, each label gets an
  * activated/not-activated text colour list and this view as its click listener. A click flips that
  * label's activated flag and reports the whole selection to onChangedListener. setData and
  * getSelectedDays write and read the same activated flags, so those flags hold the view's
@@ -22,50 +22,40 @@
 import com.altadex.mymitsubishiconnect.ev.ui.utils.getColorInt
 import com.altadex.mymitsubishiconnect.extras.Utility
 
-class EvDaySelectionView : FrameLayout, View.OnClickListener {
+class EvDaySelectionView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var onItemClicked: ((DayEnum) -> Void)? = null
+
+    // Attaches the inflated layout to this view; this must stay above btnList, which reads the
+    // labels from it.
+    private val binding = EvDaySelectorViewBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * Labels are paired with days in Sunday-to-Saturday order, so getSelectedDays returns days in
      * this order, not in click order.
      */
-    private var btnList: List<Pair<TextView, DayEnum>> = listOf()
-    private lateinit var binding: EvDaySelectorViewBinding
+    private val btnList: List<Pair<TextView, DayEnum>> = listOf(
+        Pair(binding.dayLabel1, DayEnum.SUN),
+        Pair(binding.dayLabel2, DayEnum.MON),
+        Pair(binding.dayLabel3, DayEnum.TUE),
+        Pair(binding.dayLabel4, DayEnum.WED),
+        Pair(binding.dayLabel5, DayEnum.THU),
+        Pair(binding.dayLabel6, DayEnum.FRI),
+        Pair(binding.dayLabel7, DayEnum.SAT)
+    )
     var onChangedListener: OnChangedListener? = null
     private val defaultWidth: Float = Utility.spToPx(45)
     private val defaultTextSize: Float = 15.0f
     private val smallWidth: Float = Utility.spToPx(40)
     private val smallTextSize: Float = 14.0f
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        commonInit()
+    // Must stay below the properties above, which initUI reads.
+    init {
         initUI(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        commonInit()
-        initUI(attrs)
-    }
-
-
-    private fun commonInit() {
-        // Attaches the inflated layout to this view; this must run before initUI, which reads each
-        // label's layout params.
-        binding = EvDaySelectorViewBinding.inflate(LayoutInflater.from(context), this, true)
-        btnList =
-            listOf(
-                Pair(binding.dayLabel1, DayEnum.SUN),
-                Pair(binding.dayLabel2, DayEnum.MON),
-                Pair(binding.dayLabel3, DayEnum.TUE),
-                Pair(binding.dayLabel4, DayEnum.WED),
-                Pair(binding.dayLabel5, DayEnum.THU),
-                Pair(binding.dayLabel6, DayEnum.FRI),
-                Pair(binding.dayLabel7, DayEnum.SAT)
-            )
     }
 
     interface OnChangedListener {
@@ -76,24 +66,19 @@
      * Without attrs, labels keep the 45sp width and 15sp text and stay enabled.
      */
     private fun initUI(attrs: AttributeSet?) {
-        var canClick = false
-        var width = defaultWidth
-        var textSize = defaultTextSize
-        attrs?.let {
+        val canClick = attrs?.let {
             val typedArray =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.EvDaySelectionView, 0, 0)
             try {
-                // When canClick is true, labels become 40sp wide with
-                // 14sp text and are disabled below.
-                canClick = typedArray.getBoolean(R.styleable.EvDaySelectionView_canClick, false)
-                if (canClick) {
-                    textSize = smallTextSize
-                    width = smallWidth
-                }
+                typedArray.getBoolean(R.styleable.EvDaySelectionView_canClick, false)
             } finally {
                 typedArray.recycle()
             }
-        }
+        } ?: false
+        // When canClick is true, labels become 40sp wide with
+        // 14sp text and are disabled below.
+        val width = if (canClick) smallWidth else defaultWidth
+        val textSize = if (canClick) smallTextSize else defaultTextSize
         for (item in btnList) {
             val btnLayoutParams = item.first.layoutParams
 
